The two batch-level codes, `expertTypeCode` and `batchStatus`, each carry the same long Jackson serializer declaration. It is copied field by field, so any future code that must go out as a string needs the same line pasted again. If the copies ever drift, one code would serialize differently from the other. I want one place that says what "sent as a string code" means, with the JSON output unchanged.

Today `expertTypeCode` and `batchStatus` are plain `Integer` fields. Each one has its own `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)`. The class comment states the intent: the two batch-level codes go out as JSON strings while the other Integer flags stay numeric. That intent is spelled out twice as raw serializer wiring instead of being stated once. Suppose someone adds a third string code, or swaps the null serializer. They have to find and touch every copy, and nothing flags a copy they miss.

I can remove the repetition with a composed Jackson annotation declared inside the class. It is a nested `StringCode` annotation meta-annotated with `@JacksonAnnotationsInside` and carrying the single `@JsonSerialize` declaration. Both fields then use `@StringCode` in place of the long line. Jackson expands annotation bundles when it collects field annotations, so the serializer is still found. The `nullsUsing` setting for null values is still found too, because the annotation introspector reads it from the same `@JsonSerialize`. The annotation needs `RetentionPolicy.RUNTIME`, or Jackson will never see it, and a `FIELD` target, since that is the only place it is used. It gets four `java.lang.annotation` imports plus `JacksonAnnotationsInside`. The existing `JsonSerialize`, `ToStringSerializer` and `ReviewNullJsonSerializer` imports stay in use inside the bundle.

I considered two alternatives. One is a shared constant, but annotation attributes here are class literals, so a constant cannot collapse them. The other is a custom serializer subclass, which would still have to be named on every field and would add a class for no gain. I also considered a top-level annotation type in the config package. That reaches beyond this class, and other VOs would probably benefit from it only later. Nesting it keeps the change local, and making it public still lets it be reused. Lombok's `@Data` ignores nested types, so the generated accessors, equals, hashCode and toString are unaffected.

Behaviour must be identical. With `expertTypeCode = 1` and `batchStatus = 0`, the JSON today holds `"expertTypeCode":"1"` and `"batchStatus":"0"`, and it holds exactly the same after the change. When `batchStatus` is null, whatever `ReviewNullJsonSerializer` writes today is what it writes afterwards. `isAccepted`, `reviewStatus` and `isDeleted` have no serializer annotation and keep going out as numbers, for example `"reviewStatus":1`. Deserialization is untouched because only serialization is configured, and Swagger still reads the `@ApiModelProperty` annotations, which stay where they are.

A test should serialize an instance through a plain `ObjectMapper` and assert three things. The two codes must come out as JSON strings. A null code must take the null serializer's output rather than a bare `null`, unless that serializer itself writes null. The other Integer flags must stay numeric. The first check catches a bundle that accidentally loses its `RUNTIME` retention, since the codes would then silently turn back into numbers.

@@ -8,6 +8,7 @@
  */
 package com.mirario.review.expert.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -54,14 +59,14 @@
      * 专家分配模式-明评/暗评code；0：暗评，1：明评
      */
     @ApiModelProperty("专家分配模式-明评/暗评code；0：暗评，1：明评")
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)
+    @StringCode
     private Integer expertTypeCode;
 
     /**
      * 批次状态（0：未开启，1：开启）
      */
     @ApiModelProperty("批次状态（0：未开启，1：开启）")
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)
+    @StringCode
     private Integer batchStatus;
 
     /**
@@ -173,4 +178,16 @@
      */
     @ApiModelProperty("超期时间")
     private String outOfTime;
+
+    /**
+     * Marks an Integer code that is written to JSON as a string, with nulls handled by
+     * ReviewNullJsonSerializer. Bundles the serializer settings so each code field declares
+     * them once.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)
+    public @interface StringCode {
+    }
 }
